The bottom rule view on the seller bid page always lists every rule it receives, so a long list pushes a tall block of links onto the page. A host should be able to cap how many rules are listed at first by setting `collapsedRuleCount` on the view, with the rest behind a "展开全部" row that reveals them when tapped. A later model update must not fold an opened list again. Exposure tracking should count only rules that are actually listed, and count the others once they are revealed. Hosts that set nothing must see no change.

Today `onSellerBidChanged` walks the whole `ruleInfoList` and adds one row to `binding.llContent` for each entry. Nothing limits the number of rows, so the height of the block depends entirely on how many rules the model carries. These are secondary links, and a host that wants to keep the page short has no way to say so. `onBidExposure` has the same shape: it sends one `trade_sell_block_exposure` event for every entry in the list.

I want the limit to be opt-in. The view is created with `BidBottomRuleViewV3(activity)`, and only its visibility is set there, so a new constructor parameter or a fixed built-in cap would be the wrong tool. A public `collapsedRuleCount` property fits the same `apply` style. Its default is 0, and any value of 0 or less means that every rule is listed. This also gives negative numbers a harmless meaning, where passing them straight to `take` would throw.

The row count and the exposure count must not drift apart, so both should come from one place. A small `visibleRuleCount(total)` returns `total` when the list has been expanded or no limit is set, and otherwise the smaller of the limit and the total. The row loop and `onBidExposure` both apply it to the size of the list. If only the rows were cut, the tracking data would claim exposure for links that the user never had in front of them.

Take five rules with `collapsedRuleCount` set to 2. Without a limit the view adds five rows, and `onBidExposure` sends five events. With the limit, `visibleRuleCount(5)` is 2, so two rule rows appear, followed by the expand row, and an exposure call sends two events. When the user taps the expand row, three more exposure events go out for the rules at indexes 2, 3 and 4, and the container is rebuilt with all five rules and no expand row.

With three rules and a limit of 3, `visibleRuleCount(3)` is 3, which is not less than the list size, so no expand row is added. With three rules and the default of 0, the result is also 3, and both the rows and the events are what they are now. A null `ruleInfoList` still leaves the view visible with an empty container, because the early return comes after the visibility has been set and the old rows have been removed.

For the expansion itself I considered creating all rows up front and toggling the visibility of the hidden ones. That would mean keeping references to those rows and updating them whenever the model changes. Calling `onSellerBidChanged` again with the same model is simpler, because that function already clears the container before it fills it. The order inside the click handler matters: the hidden rules have to be worked out and tracked before `rulesExpanded` becomes true, since afterwards `visibleRuleCount` returns the full size and `drop` would leave nothing to report.

`rulesExpanded` lives on the view and is not reset when a new model arrives. The same function handles every model update, and folding the list during a refresh, just after the user opened it, would be annoying. The cost is that one view instance stays expanded for its whole life, even if it is later given a different set of rules. I accept that, because the page probably keeps one instance per visit. I also leave out a way to fold the list again, since nothing in the need calls for it.

The divider condition compares the index with the size of the full list, not with the number of visible rows, and that turns out to be what I want. With five rules and a limit of 2, index 1 is still less than 4, so the second rule keeps its divider and is separated from the expand row below it. The expand row hides its own divider because it is always the last one. I only extend the comment there, so that nobody later "corrects" the condition to use the visible count.

The expand row reuses `LayoutNewBidBottomRuleItemBinding`, inflated in the same way as the rule rows, together with the same underline flags, so it looks like its neighbours. I do not send a click event for it. The existing click event carries a rule's title in `button_title`, and adding a label that is not a rule would muddy that data. The exposure events sent on expansion use the same parameters as before, because the body moves unchanged into a shared helper that takes the title.

Tests should pin down the default first: with no limit set, five rules give five rows and five exposure events. With a limit of 2, they should check for two rules plus the expand row and two events, then three further events and five rule rows after the tap. A second `onSellerBidChanged` after the tap should still show all five rules. A limit equal to the list size should produce no expand row, and a negative limit should behave like 0.

@@ -2,8 +2,9 @@
  * Renders the seller bid page's bottom rules as a vertical list of underlined text links, one row
  * per rule, with dividers between rows. onSellerBidChanged rebuilds the rows from bottomRuleInfo
  * and hides the whole view when that info is missing. onBidExposure sends one tracking event per
- * rule. Clicking a row sends a click event, then either shows a dialog with the rule's description
- * or opens the rule's jumpUrl, depending on pageDisplayType.
+ * listed rule. Clicking a rule's row sends a click event, then either shows a dialog with the
+ * rule's description or opens the rule's jumpUrl, depending on pageDisplayType. When
+ * collapsedRuleCount is set, the rules past that count stay behind an expand row until it is tapped.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -34,18 +35,32 @@
      */
     lateinit var binding: LayoutNewBidBottomRuleV3Binding
 
+    /**
+     * Number of rules listed before the rest are folded behind an expand row; 0 or less lists
+     * every rule. Set it before the model arrives.
+     */
+    var collapsedRuleCount: Int = 0
+
+    // Set by tapping the expand row and kept across model updates, so a refresh does not fold again.
+    private var rulesExpanded = false
+
+    private fun visibleRuleCount(total: Int): Int =
+        if (rulesExpanded || collapsedRuleCount <= 0) total else minOf(collapsedRuleCount, total)
+
     override fun onBidExposure() {
         // Nothing is tracked when the model, bottomRuleInfo or its list is null; otherwise three
-        // rules produce three exposure events.
+        // listed rules produce three exposure events. Folded rules are tracked once expanded.
         val ruleInfoList = sellerBidModel?.bottomRuleInfo?.ruleInfoList ?: return
-        ruleInfoList.forEach {
-            val map = SensorParamsBuilder.build(8, vm.bidParams.skuId, "sku_id", "button_title", it.title ?: "")
-            map.put("source_name", vm.bidParams.from)
-            map.put("bid_type", vm.bidParams.biddingType)
-            map.put("page_type", "")
-            map.put("page_version", "1")
-            SensorTracker.track("trade_sell_block_exposure", "572", "1933", map)
-        }
+        ruleInfoList.take(visibleRuleCount(ruleInfoList.size)).forEach { trackRuleExposure(it.title) }
+    }
+
+    private fun trackRuleExposure(title: String?) {
+        val map = SensorParamsBuilder.build(8, vm.bidParams.skuId, "sku_id", "button_title", title ?: "")
+        map.put("source_name", vm.bidParams.from)
+        map.put("bid_type", vm.bidParams.biddingType)
+        map.put("page_type", "")
+        map.put("page_version", "1")
+        SensorTracker.track("trade_sell_block_exposure", "572", "1933", map)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -60,7 +75,9 @@
         // Clears rows from the previous model so repeated updates do not stack duplicates.
         binding.llContent.removeAllViews()
         // A null ruleInfoList leaves the view visible but with an empty container.
-        bottomRuleInfo.ruleInfoList?.forEachIndexed { index, item ->
+        val ruleInfoList = bottomRuleInfo.ruleInfoList ?: return
+        val visibleCount = visibleRuleCount(ruleInfoList.size)
+        ruleInfoList.take(visibleCount).forEachIndexed { index, item ->
             val itemBinding =
                 LayoutNewBidBottomRuleItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -70,7 +87,8 @@
             // Assigning paintFlags replaces every existing flag with underline plus anti-aliasing.
             itemBinding.title.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // The divider is shown on every row but the last; with three rules, indexes 0 and 1
-            // show it and index 2 hides it.
+            // show it and index 2 hides it. The size is that of the full list, so the rule just
+            // above an expand row keeps its divider.
             itemBinding.divider.visibility = if (index < bottomRuleInfo.ruleInfoList!!.size - 1) View.VISIBLE else View.GONE
             itemBinding.title.setDefaultClickListener {
                 // Uses the rule's own title captured for this row, with null sent as an empty
@@ -105,5 +123,23 @@
             // The row is added only after its text, divider and click handler are set.
             binding.llContent.addView(itemBinding.root)
         }
+        if (visibleCount < ruleInfoList.size) addExpandRow(it)
+    }
+
+    private fun addExpandRow(model: SellerBidModel?) {
+        val itemBinding =
+            LayoutNewBidBottomRuleItemBinding.inflate(LayoutInflater.from(context), binding.llContent)
+        itemBinding.title.text = "展开全部"
+        itemBinding.title.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        itemBinding.divider.visibility = View.GONE
+        itemBinding.title.setDefaultClickListener {
+            // The folded rules must be picked out before rulesExpanded makes every rule count as listed.
+            model?.bottomRuleInfo?.ruleInfoList?.let { rules ->
+                rules.drop(visibleRuleCount(rules.size)).forEach { rule -> trackRuleExposure(rule.title) }
+            }
+            rulesExpanded = true
+            onSellerBidChanged(model)
+        }
+        binding.llContent.addView(itemBinding.root)
     }
 }
